The product detail tests write out the same step by hand each time they press a button on the page: find the view, click it, wait for the app to settle. State that step once, so that its wait cannot drift between tests. What each test checks must not change.

Three places press a button on an opened detail page, and each spells out the same sequence: findViewById, performClick, then AppHost.idle(1). The buy method does it with R.id.buy_btn, the favourites test with R.id.favorite_btn, and the subsidy lottery test with R.id.buy_btn again. The click and the wait belong together, because the toast, screen text or started activity is read straight afterwards. Nothing ties them together today, so a new test could easily leave the wait out, and a longer wait would need the same correction in three spots.

I want one small helper that takes the page and the view id, clicks, idles by 1 and hands the page back. Returning the page suits buy, which has to give it to its caller and can then become a single expression. The lottery test cannot simply call buy: that method opens a fresh detail page, while this test must press the button on the page whose guide it has just finished. So the shared part has to be the press itself, below the level of buy.

For buy("7201", "JD"), the present lines open the page, click buy_btn, idle by 1 and return that page. The new lines do the same in the same order, since the page is opened as the argument before the helper runs. For item 7003 on TB, the favourites test still clicks favorite_btn on a newly opened page and idles by 1 before it compares the latest toast with 收藏成功. In the lottery test, the idle after guide.finish() is a separate wait for the guide to close, so it stays where it is.

If a page lacks the requested view, the click still fails with a null pointer, now one frame deeper, with the calling test still in the trace. No assertion changes, and the existing tests pin the behaviour, so no new case is needed. The helper uses no instance state, so it can be static.

@@ -95,10 +95,14 @@
     private Activity buy(String itemId, String platform) {
         // Opens a new detail page, taps buy, and returns the page so the caller can read what it
         // started.
-        Activity detail = detail(itemId, platform);
-        detail.findViewById(R.id.buy_btn).performClick();
+        return tap(detail(itemId, platform), R.id.buy_btn);
+    }
+
+    /** Clicks a view of the page, waits for the app to settle, and returns the same page. */
+    private static Activity tap(Activity page, int viewId) {
+        page.findViewById(viewId).performClick();
         AppHost.idle(1);
-        return detail;
+        return page;
     }
 
     private static String web(Activity from) {
@@ -109,8 +113,7 @@
     @Test
     public void aFavouriteStarredOnTheDetailShowsInTheFavouritesListUntilRemoved() {
         CommodityHost.loginOn(main, backend, 10001);
-        detail("7003", "TB").findViewById(R.id.favorite_btn).performClick();
-        AppHost.idle(1);
+        tap(detail("7003", "TB"), R.id.favorite_btn);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         Activity favorites = CommodityHost.open(main, "/commodity/favorites");
@@ -130,8 +133,7 @@
         Activity guide = AppHost.follow(detail);
         guide.finish(); // the subsidy guide shown once
         AppHost.idle(1);
-        detail.findViewById(R.id.buy_btn).performClick();
-        AppHost.idle(1);
+        tap(detail, R.id.buy_btn);
         assertTrue(AppHost.screenTexts().contains("未参与百亿补贴"));
         CommodityHost.click("抽奖");
         Activity lottery = AppHost.follow(detail);
